The end notification of the heart lamp animation fires as soon as the last small lamp lands, even if the central heart is still pulsing or bursting. Lamp starts have random gaps, so which part ends last can differ from run to run. A screen that hides or replaces the view on that notification can cut the burst short. Screens should be able to ask for the notification only after both the lamps and the central heart are done. It must still arrive at most once per run, never for a cancelled run, and keep today's timing for screens that do not ask.

The view plays two things side by side. Small lamps blink and fly outward, and a central heart pulses and then bursts. Only the lamps have a say in when the run counts as over: `onLampItemFinished` raises `finishedCount` and calls `onLampHeartAnimEnd` when the count equals the size of `heartImages`. The end listener of the heart's burst releases the hardware layer, sets the heart to GONE and tells nobody. The comment on the callback interface even says that it does not wait for the heart.

That matters because the two parts have no fixed order. The heart's length is known from the comment on `playLampAnim`: a 500 ms delay, five steps of 200 ms and a burst of 600 ms, so about 2100 ms. The lamps are started from a background thread with random gaps, so the moment the last one lands moves from run to run. A host that takes the view away in the callback probably loses the tail of the burst in some runs and not in others, which is an unpleasant thing to chase.

Take a run where `heartImages` has size 3 and the flights land at 1500, 1700 and 1900 ms. Under the present lines `finishedCount` goes 1, 2, 3, the equality holds at 1900 ms and the callback fires there, while the burst has about 200 ms to go. With the new option on, the third landing finds `heartFinished` still false and returns quietly. At about 2100 ms the burst ends, `heartFinished` becomes true, the count is still 3, and the callback fires then.

Now the other order, with the last landing at 2400 ms. The present lines fire at 2400 ms, and so do the new ones whether the option is on or off. The burst's end at 2100 ms finds the count at 2, below the size, and does nothing beyond recording itself. The third landing then finds everything in place. So the option only delays a notification that would have come before the heart was done.

I make this an option that is off by default and do not simply change when the callback fires. A host may already lean on the present timing, for instance to start the next effect as soon as the lamps are gone. Such a host should see no difference. A setter next to `setLampHeartAnimCallback` is where somebody configuring the view would look, and a plain boolean is enough for the one question being asked.

Another route would be a second method on `LampHeartAnimCallback` that reports the heart by itself. I decide against it because every class implementing the interface would then have to add that method, and each host would have to combine the two signals on its own. The view already knows both facts, so it is the better place to combine them. Treating the heart as one more item in `finishedCount` is also tempting, but then the count would no longer mean what its comment says, and the default mode would need a correction.

With two events able to complete a run, I want one place that decides. Both `onLampItemFinished` and the new `onHeartFinished` record their own fact and then ask `notifyIfRunFinished`. That method checks that the run has not been reported, that enough lamps have landed, and that the heart is done if the option asks for it. Whichever event comes last is the one that fires the callback, without either side knowing about the order.

The equality test today doubles as the guard against repeats, since a count past the size never matches again. That trick does not survive the second event, because the count can sit exactly at the size when the burst ends later. In the default mode that would mean a second callback. So I compare with less-than and keep an explicit `endNotified` flag. An extra call to the public `onLampItemFinished` after completion still only raises the count.

The flag is set before the callback is invoked, not after it. A host may well call `startAnim` from inside `onLampHeartAnimEnd` to loop the effect, and `startAnim` clears the flag for the new run. Setting it afterwards would overwrite that fresh state and silence the second run. The flag is also set when `animCallback` is null, which matches the present behaviour: a callback registered after the run has completed does not receive a late notification for it.

Cancelling needs care, because cancelling an animator also reaches its end listener. The flights are gated by `animGeneration`, which `cancelAnims` advances before it cancels anything. I give the heart the same gate: `playLampAnim` captures the generation when it begins, and the burst's end listener reports only if the value is unchanged. Hiding the heart and releasing its layer stay outside the check, so a cancelled burst that reaches this listener still cleans up as it does now.

The new per-run state is cleared in `startAnim` right beside `finishedCount`, at the top of the method. The position is important, since with animations switched off in the system settings the heart sequence may complete almost at once, and a reset placed after the start could wipe out a legitimate finish. Starting a second run without cancelling the first shares one generation, so an old burst could count for the new run. The lamp count has the same limit, and I leave it: calling `cancelAnims` first separates the runs.

The option is read live, at the moment of each check, so a change in the middle of a run has to be sane. If it is turned on after the callback has fired, `endNotified` prevents a second one. If it is turned off while a run is being held for the heart, nothing fires inside the setter, but the burst's end runs the check again and the notification still arrives. I prefer that to a setter that calls back into its caller.

Several comments describe the old rule and would become false: the overview at the top, the note on `playLampAnim` saying the sequence does not affect the callback, the explanation of the equality test, the remark about which method checks for null, and the sentence on the interface. They are all brought in line. The threading picture holds as long as `startAnim` is called on the handler's thread, which its comment requires, because the animator listeners then run there too and plain booleans suffice.

Tests should pin down both orders with the option on: lamps first holds the callback until the burst ends, and heart first fires it on the last landing. With the option off, the callback must come at the last landing, and the later end of the burst must not repeat it. A cancel during the burst must produce no callback, and a following `startAnim` must produce exactly one. A restart from inside the callback deserves its own case, because the order of the flag and the call is easy to break.

@@ -3,8 +3,10 @@
  * lamp images each blink and then fly outward. startAnim starts a background thread that posts one
  * handler message per small lamp, with random gaps, and starts the central heart sequence at once.
  * On the handler's thread, each small lamp blinks three times in playFadeAnim and then flies to
- * its end offset in playPathAnim. Each finished flight calls onLampItemFinished, which fires the
- * callback when the count reaches the size of heartImages. cancelAnims advances animGeneration,
+ * its end offset in playPathAnim. Each finished flight calls onLampItemFinished, and the end of
+ * the central heart's burst calls onHeartFinished. Both ask notifyIfRunFinished whether the run is
+ * over. It fires the callback once the count reaches the size of heartImages and, if
+ * setWaitForHeartAnim asked for it, the heart has burst too. cancelAnims advances animGeneration,
  * and every queued message and chained listener checks that value before going on, so a cancelled
  * run cannot restart itself.
  */
@@ -61,6 +63,20 @@
      * Counts lamps whose path animation has ended. startAnim resets it for each new run.
      */
     private int finishedCount;
+    /**
+     * True once the central heart's burst has ended in the current run. startAnim resets it.
+     */
+    private boolean heartFinished;
+    /**
+     * True once the end of the current run has been reported, so that the lamps and the heart
+     * cannot both report it. startAnim resets it.
+     */
+    private boolean endNotified;
+    /**
+     * Whether the end callback also waits for the central heart. Off by default, in which case
+     * only the lamps are waited for.
+     */
+    private boolean waitForHeart;
     /**
      * The blink set or flight currently running for each lamp, so cancelAnims can reach all lamps.
      */
@@ -369,11 +385,14 @@
     /**
      * Runs the central heart through five 200 ms scale steps between 1 and 0.5, ending at 0.5, and
      * then a 600 ms burst from 0.5 to 5× scale while fading out. With the 500 ms start delay the
-     * whole sequence lasts about 2.1 s. The sequence does not affect finishedCount or the
-     * callback.
+     * whole sequence lasts about 2.1 s. The sequence does not affect finishedCount. Its end is
+     * reported to onHeartFinished, which matters to the callback only if setWaitForHeartAnim has
+     * been turned on.
      */
     private void playLampAnim(){
         Log.d("LampHeartView","playLampAnim==>");
+        // Captured so the burst's end listener can tell whether cancelAnims has run since.
+        final int generation = animGeneration;
         heartLampIv.clearAnimation();
         heartLampIv.setLayerType(LAYER_TYPE_HARDWARE, null);
         heartLampIv.setDrawingCacheBackgroundColor(getResources().getColor(R.color.translucent));
@@ -427,6 +446,10 @@
                 // visible again.
                 heartLampIv.setLayerType(LAYER_TYPE_NONE, null);
                 heartLampIv.setVisibility(View.GONE);
+                // A cancelled burst is still hidden above, but it does not count as finished.
+                if (generation == animGeneration) {
+                    onHeartFinished();
+                }
             }
 
             @Override
@@ -461,9 +484,11 @@
      * so the order in which lamps start has no fixed pattern.
      */
     public void startAnim(){
-        // Cleared for each run so the completion callback fires again when the new run's lamps all
-        // land.
+        // Cleared for each run so the completion callback fires again when the new run is over.
+        // This has to happen before playLampAnim, which may set heartFinished.
         finishedCount = 0;
+        heartFinished = false;
+        endNotified = false;
         final int generation = animGeneration;
         if(heartImages!=null) {
             new Thread() {
@@ -498,12 +523,38 @@
     }
 
     /**
-     * The equality test fires the callback at most once per run, at the moment the count first
-     * matches the set size. Further calls leave the count past that size and do not fire it again.
+     * Counts one landed lamp and then checks whether the run is over. Further calls leave the
+     * count past the size of heartImages and do not fire the callback again.
      */
     public void onLampItemFinished(){
         finishedCount++;
-        if(heartImages!=null && finishedCount == heartImages.size()&& animCallback!=null){
+        notifyIfRunFinished();
+    }
+
+    /**
+     * Records that the central heart has burst. If the lamps landed earlier and the callback was
+     * held back for the heart, it fires from here.
+     */
+    private void onHeartFinished(){
+        heartFinished = true;
+        notifyIfRunFinished();
+    }
+
+    /**
+     * Fires the callback at most once per run, from whichever event completes the run: the last
+     * lamp landing or, if waitForHeart is set, possibly the end of the heart's burst.
+     */
+    private void notifyIfRunFinished(){
+        if(endNotified || heartImages==null || finishedCount < heartImages.size()) {
+            return;
+        }
+        if(waitForHeart && !heartFinished) {
+            return;
+        }
+        // Set before the callback runs, because the callback may call startAnim, which clears it
+        // for the next run.
+        endNotified = true;
+        if(animCallback!=null){
             animCallback.onLampHeartAnimEnd();
         }
     }
@@ -578,15 +629,28 @@
     }
 
     /**
-     * Passing null turns the end notification off, because onLampItemFinished checks for null.
+     * Passing null turns the end notification off, because notifyIfRunFinished checks for null.
      */
     public void setLampHeartAnimCallback(LampHeartAnimCallback callback){
         this.animCallback = callback;
     }
 
     /**
+     * Chooses when the end callback fires. With false, the default, it fires when the last lamp
+     * has landed. With true it also waits until the central heart has burst, so the view can be
+     * removed in the callback without cutting the burst short.
+     *
+     * The value is read each time a lamp lands or the heart ends. Changing it during a run never
+     * makes the callback fire twice, and turning it off does not fire a held callback at once: that
+     * one still comes when the heart ends.
+     */
+    public void setWaitForHeartAnim(boolean wait){
+        this.waitForHeart = wait;
+    }
+
+    /**
      * onLampHeartAnimEnd is called on the handler's thread once every lamp's flight has ended. It
-     * does not wait for the central heart sequence.
+     * waits for the central heart sequence only if setWaitForHeartAnim has been turned on.
      */
     public interface LampHeartAnimCallback{
         void onLampHeartAnimEnd();
